On the SMS refill screen, the operator the user picked is lost whenever prices arrive again. Prices are requested on every resume, so someone who picks the second operator, switches to another app to send the message and comes back is looking at the first operator's prices. That is easy to miss, and it can lead to a wrong payment.

Keep the picked operator on screen across price updates and when the screen is recreated. If nothing was picked, or the new prices no longer include that operator, show the first operator as today.

The problem sits in showPrices. Whenever the view model delivers a price map, that method takes prices.keys.firstOrNull() and passes it to selectOperator. It never asks which operator was on screen before, and the fragment has no property that could answer that question. The first key in the map's iteration order therefore always wins.

This would do little harm if prices arrived only once, but the class comment says that each onResume sends a price request. Leaving the screen and returning is the normal way to use it, because the user copies a code and probably goes to a messaging app with it. When the response comes in after the return, the first operator replaces whatever the user had chosen, and nothing tells the user that it happened.

A concrete case makes it plain. Suppose the prices have the keys A and B in that order, and the user picks B. With the present lines, the next update with the same keys evaluates firstOrNull() to A and calls selectOperator("A"), so the rows for B are removed. With the new lines, pickedOperator holds "B", the map contains it, operatorToShow returns "B", and the rows are rebuilt for B with the fresh prices.

The fix needs a record of the user's choice, and the main question is where to write it. selectOperator is the natural entry point: StringClickListener calls it with its own item, which is probably a tap on an operator tab. However, showPrices calls the same method for its automatic choice. If selectOperator simply stored its argument and showPrices kept calling it, the automatic first operator would be recorded as if the user had asked for it.

That distinction has visible consequences. Say the user picked B, and one response contains only A and C. Falling back to A is right for that moment, but if the fallback were stored, B would be forgotten, and a later response with A and B would stay on A. So I keep selectOperator as the public method that stores the pick, and I move its existing body into a private showOperator that only displays. showPrices calls showOperator, so B comes back as soon as its prices do.

The same split keeps today's behaviour for users who never pick anything. pickedOperator stays null for them, so each update shows whichever operator is first in that particular map. If a response changes the order from A, B to B, A, the screen shows B, exactly as firstOrNull() decides now. Storing the automatic choice would have changed that without anyone asking for it.

The choice itself goes into operatorToShow, which returns the picked operator if the map contains that key and the first key otherwise. For an empty map both routes end in null, so showPrices does nothing and the current rows stay, which the existing comment already promises. I test for the key and not for a non-empty list. An operator that is still listed with no prices remains a valid choice, and jumping to another operator's prices would be the very surprise I am removing.

A plain property covers repeated updates and a view that is recreated while the fragment instance lives on. It does not cover a new fragment instance, for example after a configuration change or after the system has killed the process. For that I write the pick in onSaveInstanceState and read it back in onCreate. I considered keeping it in the view model, which would survive a configuration change, but a plain field there would still be lost with the process. The pick is also purely a display matter of this fragment, so the instance state suits it better.

Reading the value in onCreate is deliberate. onCreate runs once for each fragment instance, while the view callbacks can run several times for the same one. Restoring alongside the view would risk putting an older value over a newer pick if a stale bundle were passed in. When there is no bundle, or the key is absent, getString leaves pickedOperator null, and the first-operator rule applies. On saving, I write the key only when there is a pick, so an untouched screen adds nothing to the state.

The order of events also matters after a restore. onCreate runs before the view exists, so it must only set the property and must not try to display anything, because binding is a lateinit property that is set in onCreateView. The restored pick takes effect when prices next reach showPrices. A pick made before any prices have arrived benefits too: today the first response overrides it, whereas afterwards it is honoured if the response contains that operator.

For callers, selectOperator keeps its name, its String parameter and its immediate effect, so StringClickListener needs no change. What differs is that the call now has a lasting influence on later updates, and I say so in its KDoc. The class comment claims that a prices update selects the first operator, which will no longer be true, so it has to describe the new rule. I still have to check that ApplicationFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should pin down the transitions more than the individual methods. With prices for A and B, calling selectOperator("B") and delivering the same keys again should leave the rows of B on screen. Delivering A and C should then show A, and delivering A and B once more should return to B. Two further cases are worth having: recreating the fragment after picking B should show B once prices arrive, and a fragment without any pick should follow the first key even when the order changes between updates. An empty map should leave the existing rows alone in every one of these states.

@@ -4,7 +4,9 @@
  * onViewCreated then uses for click listeners and for observers tied to the view lifecycle. Each
  * onResume sets loading and sends a price request through the view model's client, handing the
  * callback the view model. After that the fragment only reacts to the view model's LiveData, and a
- * prices update selects the first operator so that selectOperator rebuilds its rows.
+ * prices update shows the operator the user picked last, or the first one when nothing was picked
+ * or the new prices do not list the pick. showOperator then rebuilds the price rows. The pick is
+ * also kept in the instance state, so it survives recreation of the fragment.
  */
 package billing
 
@@ -37,6 +39,19 @@
      */
     lateinit var binding: RefillSmsBinding
 
+    /**
+     * The operator given to the last selectOperator call, or null while none was picked. An operator
+     * that is shown only because it comes first in the prices is never stored here.
+     */
+    private var pickedOperator: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than together with the view, because onCreate runs once per fragment
+        // instance and so cannot put an old value over a newer pick when only the view is recreated.
+        pickedOperator = savedInstanceState?.getString(STATE_PICKED_OPERATOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,21 +108,53 @@
         viewModel.errors.observe(observerOwner, ::handleError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, and the restored fragment starts with the first
+        // operator again.
+        pickedOperator?.let { outState.putString(STATE_PICKED_OPERATOR, it) }
+    }
+
     private fun showInfoText(infoText: String) {
         binding.infoText.text = infoText
     }
 
     private fun showPrices(prices: Map<String, List<RefillSmsViewModel.Price>>) {
-        // Only the first operator in the map's iteration order is selected, and an empty map
-        // leaves the current price rows untouched.
-        prices.keys.firstOrNull()?.let { selectOperator(it) }
+        // An empty map gives no operator and leaves the current price rows untouched. The result is
+        // only shown, not stored, so a fallback does not replace what the user picked.
+        operatorToShow(prices)?.let { showOperator(it) }
+    }
+
+    /**
+     * Returns the picked operator as long as the prices list it, even with an empty price list.
+     * Otherwise returns the first operator in the map's iteration order, or null for an empty map.
+     */
+    private fun operatorToShow(prices: Map<String, List<RefillSmsViewModel.Price>>): String? {
+        val picked = pickedOperator
+        if (picked != null && prices.containsKey(picked)) {
+            return picked
+        }
+        return prices.keys.firstOrNull()
     }
 
     private fun handleError(error: TaborError) {
         Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the given operator and remembers it as the user's pick, so that later price updates
+     * keep it on screen instead of going back to the first operator.
+     */
     fun selectOperator(operatorName: String) {
+        pickedOperator = operatorName
+        showOperator(operatorName)
+    }
+
+    /**
+     * Highlights the operator's tab and rebuilds the price rows for it. The remembered pick stays
+     * as it is.
+     */
+    private fun showOperator(operatorName: String) {
         // Old rows are removed first, so switching operators never stacks one price list on
         // another.
         binding.priceLayout.removeAllViews()
@@ -151,4 +198,11 @@
     private fun changeCode(code: String) {
         binding.codeText.text = code
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the picked operator
+         */
+        const val STATE_PICKED_OPERATOR = "pickedOperator"
+    }
 }
